Large album art looks jagged after it is shrunk for sending, because most source pixels are simply skipped. Downsized artwork should come out smooth, even when the source is many times larger than the target. Output dimensions and artwork that needs no scaling must stay unchanged.

When downsize decides to shrink a bitmap, it makes one call to Bitmap.createScaledBitmap with the filter argument false, which is nearest-neighbour scaling. Each output pixel is copied from one source pixel and the rest are dropped. Thin lines and small lettering, both common on covers, break up or vanish, and the damage grows with the size of the source.

Turning the filter on is the obvious step, but it is not enough by itself. Bilinear filtering blends only about four neighbouring source pixels per output pixel, so once the reduction goes well past a factor of two it starts skipping pixels again. I therefore halve the bitmap with filtering for as long as half its width and half its height are both still at least newWidth and newHeight, then do a final filtered scale to exactly those values. This needs nothing beyond the Bitmap call already used here, and no hand-written averaging.

Take a 2560x2560 bitmap with newWidth and newHeight both 640. Today one jump keeps one source pixel in sixteen. With the loop it goes to 1280x1280, then 640x640, and every source pixel contributes to the result. The final call then asks for the size the bitmap already has, which is harmless. For a 1000x1000 bitmap with the same target, half is 500, below 640, so the loop does not run and a single filtered scale does the work. Integer division on odd sizes can lose a pixel in an intermediate step, but the last call still sets the exact target.

The cost is some extra work and short-lived intermediate bitmaps, the largest holding about a quarter of the source pixels. I leave them to the garbage collector instead of recycling them, because createScaledBitmap may hand back its own input when the size already matches, and the source bitmap comes from the caller. ArtworkSender wraps this task in a FutureTask, so the work probably runs off the main thread. Pixel values of scaled artwork change, and so may its encoded size. A test should pin the output dimensions, check that a fine black and white checkerboard scales to grey and not to solid black or white, and confirm that a bitmap within the limit in either dimension is still returned as is.

@@ -62,6 +62,9 @@
 
     /**
      * Scales a bitmap if the bitmap is larger than (width, height) in both dimensions.
+     *
+     * <p>Scaling is smooth: large reductions are done in several filtered steps, so that fine
+     * detail is blended instead of dropped. The original bitmap is left untouched.
      */
     private static Bitmap downsize(Bitmap originalBitmap, float width, float height) {
         // If either width or height is already small enough, no need to convert bitmap size.
@@ -87,7 +90,17 @@
                 "Downsizing bitmap from width = %d, height = %d to width = %d, height = %d",
                 originalBitmap.getWidth(), originalBitmap.getHeight(), newWidth, newHeight);
 
-        // Passing filter false selects nearest-neighbour scaling.
-        return Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, false);
+        // Bilinear filtering only blends neighbouring pixels, so a single step of more than a
+        // factor of two would still skip some. Halve the bitmap until the target is close.
+        Bitmap scaledBitmap = originalBitmap;
+        while (scaledBitmap.getWidth() / 2 >= newWidth
+                && scaledBitmap.getHeight() / 2 >= newHeight) {
+            scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap,
+                    scaledBitmap.getWidth() / 2, scaledBitmap.getHeight() / 2, true);
+        }
+
+        // The last step brings the bitmap to the exact target size. Intermediate bitmaps are not
+        // recycled, because createScaledBitmap may return its source when the size matches.
+        return Bitmap.createScaledBitmap(scaledBitmap, newWidth, newHeight, true);
     }
 }
